The temperature condition picker only offers 0°C to 99°C, so a linkage cannot trigger on frost or an unheated room dropping below zero. The temperature wheel should also offer below-zero thresholds, with the low and high ends of the range easy to adjust.

The second wheel of the two-wheel picker comes from getS2. For position 1, which is used for the "31.01.00" temperature row, it loops `i` from 0 while `i < 100` and builds labels like "0°C" up to "99°C". The lowest temperature a user can compare against is therefore 0°C. For a sensor that reports room temperature, "less than 0°C" or "less than -5°C" is a natural trigger, and today it cannot be expressed. The range is also written as bare literals inside the loop, so nothing says what the limits mean.

I want to lower the start of the range to -20 and keep the top at 99, so every label offered today is still offered. I will name the bounds MIN_TEMPERATURE and MAX_TEMPERATURE as private constants next to the other fields, and the loop will run inclusively from one to the other. I considered a separate, finer-grained list, or moving the range into the caller's intent, but that adds a new contract with AddLinkActivity for a purely local choice. Two constants keep the change inside this class and make later tuning a one-line edit. I am leaving the percent and lux lists alone.

The click handler stores temperature labels with their unit. It does not strip characters the way it does for lux, so picking "-5°C" together with "less than" sets checkflag "<" and strvalue "-5°C". Picking "25°C" still stores "25°C" exactly as it does now. Only the Lux branch uses substring, so the leading minus sign is never trimmed. One visible difference is probably that the wheel now opens at "-20°C" instead of "0°C", because the list starts lower; that still has to be checked against the picker's default selection. The getS2 javadoc currently says position 1 gives "0°C" to "99°C", so I will correct it to name the constants and the new first label.

A test should check that getS2(1) has 120 entries, starting at "-20°C", passing through "0°C" at index 20, and ending at "99°C". It should also check that choosing "-5°C" stores "-5°C" unchanged in the row.

@@ -51,6 +51,12 @@
      */
     private int type;
     private String deviceId;
+    /**
+     * Lowest and highest temperature offered by the temperature wheel, in whole degrees Celsius;
+     * the negative lower bound lets a condition watch for frost or unheated rooms.
+     */
+    private static final int MIN_TEMPERATURE = -20;
+    private static final int MAX_TEMPERATURE = 99;
     /**
      * Start and end of the active time window, whole day by default; replaced from saved data in
      * loadData or by the time picker, and returned on save.
@@ -421,7 +427,8 @@
 
     /**
      * Value lists for the second wheel: 0 gives 65535 entries "1Lux" to "65535Lux" (starting at 1,
-     * not 0), 1 gives "0°C" to "99°C", 2 gives "0%" to "99%", and any other position an empty
+     * not 0), 1 gives MIN_TEMPERATURE to MAX_TEMPERATURE inclusive, "-20°C" to "99°C", so that
+     * below-zero thresholds can be chosen, 2 gives "0%" to "99%", and any other position an empty
      * list.
      */
     private List<String> getS2(int position) {
@@ -431,7 +438,7 @@
                 list.add((i + 1) + "Lux");
             }
         } else if (position == 1) {
-            for (int i = 0; i < 100; i++) {
+            for (int i = MIN_TEMPERATURE; i <= MAX_TEMPERATURE; i++) {
                 list.add(i + "\u00b0C");
             }
         } else if (position == 2) {
